While the WeChat order dialog is open, an order event reloads the list using whatever is in the date and search boxes at that moment. A half-typed search or an unsent date therefore changes the list by itself, and the progress dialog interrupts typing. Answers that arrive out of order can leave older orders on screen, and rebuilding the dialog falls back to the default search. The list should keep to the last search it answered, refresh quietly on events, never be overwritten by an outdated answer, and survive a rebuild. Failed refreshes must still be announced.

The trouble starts with onQuery serving two different callers. When the user taps search, reading the three inputs is exactly right, because the inputs are what the user has just confirmed. When a global event with code 32 or 33 arrives and the dialog is visible, the same method runs, and it reads the same inputs although nobody has confirmed anything. The boxes are a draft between two searches, and the event handler treats that draft as a request.

A concrete case shows it. Say the list was loaded with an empty search text from 2024-03-01 to 2024-03-08, and the user has typed "138" on the way to a longer number. An event with code 32 arrives. The present code calls queryWeiXinOrder with "138", 2024-03-01 and 2024-03-08, and on success clears mAllWxOrders and fills it with whatever matches "138". The list changes its meaning without a search. With the new code the event repeats the empty text with the same two dates, and "138" stays a draft until it is sent.

The second weakness is that every call shows a ProgressFragment, including one caused by an event. Somebody typing in the search box gets a progress dialog for a reload they did not ask for. For a refresh I want no progress at all: the list is already there, and it is simply replaced when the answer comes.

The third weakness is ordering. The callback writes its result into mAllWxOrders whatever else has been sent since. If query A goes out, then query B, and B answers first, the present code shows B's orders and then replaces them with A's when A arrives. The progress dialog probably keeps the user from sending two searches at once, but events are not stopped by it, and once refreshes are quiet a search during a refresh becomes quite ordinary. So making refreshes quiet without fixing the order would make this worse, and the two belong together.

What is missing is a record of which conditions belong to the list. I introduce a small OrderQuery holding the search text, both dates and whether it is quiet. mShownQuery is the last one that was answered successfully, and mRunningQuery is the latest one sent and still unanswered. onQuery keeps its job of reading the inputs, but hands an OrderQuery to sendQuery, which is the only place that talks to VMWeiXinOrder.

An answer counts only if its own OrderQuery is still mRunningQuery. I compare by identity, so every request needs its own object, even when the conditions are equal. That is why repeat builds a new OrderQuery and does not reuse mShownQuery. Otherwise a refresh overtaken by a failed search, then followed by another refresh of the same conditions, could have its late answer mistaken for the newer one.

An event can also arrive while a query is running. Ignoring it would be wrong, because the running query may have read the orders before the change that caused the event. Sending a second request at once would make the first answer worthless, and a user's search would then lose its result and its failure message to a quiet refresh. I prefer to remember the event in mRefreshPending and refresh once when the running answer is in. Several events in that time lead to one refresh, which is enough, since it starts after all of them. Sending any newer query clears the flag, because that query also starts after the event.

Failure needs thought in two places. If a search fails, the list still shows the previous orders, so mShownQuery must stay on the previous conditions, and a later refresh repeats those and not the failed ones. If the very first query fails, there is nothing to repeat. In that case I fall back to onQuery, which reads the inputs and shows progress, as an event does today. That keeps an event able to fill an empty dialog.

A refresh that fails keeps the existing alert with the same text. I considered staying silent there too, but a list that is quietly out of date is worse than an interruption, and orders are what this dialog is for. Only the progress dialog goes away for refreshes. An outdated answer, successful or not, produces neither a list change nor an alert.

Rebuilding the dialog is the same question in another form. The first query in onCreateView always uses the default range starting seven days ago and an empty text. After the platform re-creates the fragment, the text in the edit fields is probably put back after onCreateView returns, so the boxes may show one search while the list shows the default. I save the conditions in onSaveInstanceState and place them in the inputs before the first onQuery, so that query repeats what the list showed. Any draft restored afterwards is once more only a draft.

For what to save, I take mRunningQuery if there is one and mShownQuery otherwise. A running search is the user's latest wish, and a running refresh carries the same conditions as the list, so both cases come out right. With a saved text "cake" from 2024-01-01 to 2024-01-31, the present code asks for an empty text over the last seven days after a rebuild, while the new code asks for "cake" over January. If nothing has ever been answered and nothing is running, nothing is saved and the defaults apply.

When the view goes away, onDestroyView already removes the event subscription. I also clear mRunningQuery there, so that an answer arriving later dismisses its own progress dialog and then stops, without touching the views or raising an alert. One assumption remains: a query that never answers would hold back refreshes until the next search. The present progress dialog would equally stay open in that case, so the callback is probably always called, but that is worth checking in VMWeiXinOrder.

For callers nothing changes in how the dialog is made. SaleTagFragment creates it with the constructor without arguments, and I add no constructor and no required argument. BillsTest reaches the views by binding the fragment's view, which is still the same root, and opening the dialog still starts a query at once with the default range.

Tests should pin down the conditions passed on and the order of answers. After a successful empty search, putting "138" in the search box and sending code 32 should request the empty text, and tapping search should then request "138". With two requests open, the older answer must leave the newer list alone. Two events during a running search should give exactly one further request after its answer. A failed search followed by an event should repeat the earlier conditions, and a rebuilt dialog should ask for the saved ones.

@@ -3,8 +3,10 @@
  * and lists them filtered by a segmented control. onQuery reads the three inputs and fetches
  * through VMWeiXinOrder, then stores the full result in mAllWxOrders. filterData copies the
  * matching subset into mWxOrders, which is the same list the adapter displays, so every change to
- * it is followed by notifyDataSetChanged. Queries run when the view is created, on a search tap or
- * keyboard search, and on some global events. Tapping a row opens a detail dialog for that order.
+ * it is followed by notifyDataSetChanged. Queries run when the view is created and on a search tap
+ * or keyboard search. Some global events quietly repeat the query whose orders are listed, so
+ * inputs that were changed but not searched for do not affect the list. Tapping a row opens a
+ * detail dialog for that order.
  */
 package com.sylalin.dessert.sale;
 
@@ -45,6 +47,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class WechatOrderDialogFragment extends BaseDialogFragment {
+	/**
+	 * Saved state: search text, begin date and end date of the query the list belongs to.
+	 */
+	private static final String KEY_QUERY = "wechatOrderQuery";
+	
 	DialogFragmentWechatOrderBinding binding;
 	/**
 	 * Holds the last successful query result unfiltered, so switching segments can re-filter
@@ -60,6 +67,19 @@
 	 */
 	private Disposable disposable;
 	WechatOrderAdapter mAdapter;
+	/**
+	 * The query whose orders are in mAllWxOrders, or null before the first success. The inputs may
+	 * already hold something else.
+	 */
+	private OrderQuery mShownQuery;
+	/**
+	 * The latest query sent and not yet answered, or null. Answers to any other query are outdated.
+	 */
+	private OrderQuery mRunningQuery;
+	/**
+	 * Set when an event asks for a refresh while a query is running.
+	 */
+	private boolean mRefreshPending;
 	
 	@Override
 	public View onCreateView(
@@ -89,6 +109,15 @@
 				calendar.get(Calendar.DAY_OF_MONTH)
 		));
 		
+		// After a re-creation the inputs start with the saved query, so the first query below
+		// repeats it.
+		String[] savedQuery = savedInstanceState == null ? null : savedInstanceState.getStringArray(KEY_QUERY);
+		if (savedQuery != null) {
+			binding.theInputEditText.setText(savedQuery[0]);
+			binding.theBeginTimeEditText.setText(savedQuery[1]);
+			binding.theEndTimeEditText.setText(savedQuery[2]);
+		}
+		
 		RxView.clicks(binding.theCancelButton)
 				.throttleFirst(600L, TimeUnit.MILLISECONDS)
 				.subscribe(v -> dismissAllowingStateLoss());
@@ -138,7 +167,8 @@
 		});
 		
 		GCFunc.setWxOrderNum(0);
-		// Runs the first query with the default seven-day range and an empty search text.
+		// Runs the first query with the saved conditions, or else with the default seven-day range
+		// and an empty search text.
 		onQuery();
 		
 		disposable = GlobalEvent.addObserve(o -> {
@@ -148,7 +178,7 @@
 					o.code == 33
 			) {
 				if (isVisible()) {
-					onQuery();
+					refreshShownOrders();
 				}
 			}
 			else if (o.code == 34) {
@@ -162,8 +192,21 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Stops event callbacks from calling onQuery or dismiss after the binding's view is gone.
+		// Stops event callbacks from refreshing or dismissing after the binding's view is gone.
 		GlobalEvent.removeObserve(disposable);
+		// Makes an answer that is still to come an outdated one.
+		mRunningQuery = null;
+		mRefreshPending = false;
+	}
+	
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A running query is what the list is about to show, so it goes first.
+		OrderQuery query = mRunningQuery != null ? mRunningQuery : mShownQuery;
+		if (query != null) {
+			outState.putStringArray(KEY_QUERY, new String[]{query.searchText, query.beginDate, query.endDate});
+		}
 	}
 	
 	private void onSetBeginTime() {
@@ -202,31 +245,76 @@
 		}).show(getChildFragmentManager(), null);
 	}
 	
+	/**
+	 * Searches with what the three inputs hold now.
+	 */
 	private void onQuery() {
 		String beginDate = binding.theBeginTimeEditText.getText().toString();
 		String endDate = binding.theEndTimeEditText.getText().toString();
 		String searchText = binding.theInputEditText.getText().toString();
 		
-		ProgressFragment progressFragment = ProgressFragment.show(mActivity, "请稍后...");
+		sendQuery(new OrderQuery(searchText, beginDate, endDate, false));
+	}
+	
+	/**
+	 * Brings the listed orders up to date without reading the inputs, which may hold a search the
+	 * user has not sent yet.
+	 */
+	private void refreshShownOrders() {
+		if (mRunningQuery != null) {
+			// The running query may have read the orders before the event, so its answer is not
+			// enough. One refresh follows it, however many events arrive until then.
+			mRefreshPending = true;
+			return;
+		}
+		
+		if (mShownQuery == null) {
+			// No query has succeeded yet, so there is none to repeat.
+			onQuery();
+			return;
+		}
+		
+		sendQuery(mShownQuery.repeat());
+	}
+	
+	private void sendQuery(OrderQuery query) {
+		mRunningQuery = query;
+		// This query starts after any event so far, so it covers a refresh still waiting.
+		mRefreshPending = false;
+		
+		ProgressFragment progressFragment = query.quiet ? null : ProgressFragment.show(mActivity, "请稍后...");
 		VMWeiXinOrder.queryWeiXinOrder(
-				searchText, beginDate, endDate,
+				query.searchText, query.beginDate, query.endDate,
 				(success, result, detail) -> {
-					progressFragment.dismissAllowingStateLoss();
+					if (progressFragment != null) {
+						progressFragment.dismissAllowingStateLoss();
+					}
 					
-					if (!success) {
-						// On failure both lists are left unchanged, so the previous results stay
-						// on screen.
+					if (mRunningQuery != query) {
+						// A newer query was sent, or the view is gone.
+						return;
+					}
+					mRunningQuery = null;
+					
+					if (success) {
+						mShownQuery = query;
+						mAllWxOrders.clear();
+						mAllWxOrders.addAll(result);
+						
+						// Re-applies the segment that is currently selected, so a refresh keeps
+						// the user's filter.
+						filterData(binding.theFilterSegCtl.getSelectedIndex());
+						mAdapter.notifyDataSetChanged();
+					}
+					else {
+						// On failure both lists and mShownQuery are left unchanged, so the
+						// previous results stay on screen and a refresh still repeats their query.
 						SylalinAlertDialog.show(getActivity(), "查询微订单失败", detail + "\n请重试");
-						return;
 					}
 					
-					mAllWxOrders.clear();
-					mAllWxOrders.addAll(result);
-					
-					// Re-applies the segment that is currently selected, so a refresh keeps the
-					// user's filter.
-					filterData(binding.theFilterSegCtl.getSelectedIndex());
-					mAdapter.notifyDataSetChanged();
+					if (mRefreshPending) {
+						refreshShownOrders();
+					}
 				}
 		);
 	}
@@ -250,4 +338,29 @@
 			));
 		}
 	}
+	
+	/**
+	 * The conditions of one request. Each request has its own instance, because an answer is
+	 * matched to mRunningQuery by identity.
+	 */
+	private static class OrderQuery {
+		final String searchText;
+		final String beginDate;
+		final String endDate;
+		/**
+		 * True for a refresh, which shows no progress dialog.
+		 */
+		final boolean quiet;
+		
+		OrderQuery(String searchText, String beginDate, String endDate, boolean quiet) {
+			this.searchText = searchText;
+			this.beginDate = beginDate;
+			this.endDate = endDate;
+			this.quiet = quiet;
+		}
+		
+		OrderQuery repeat() {
+			return new OrderQuery(searchText, beginDate, endDate, true);
+		}
+	}
 }
